Callers of getDeviceScoreAsync can only accept whatever cached score is still valid or force a server request every time. Let them also say how old a cached score may be, in milliseconds, never beyond the existing limit, with zero or less always fetching. Existing calls must behave as before.

Today the only control a caller has is forceRefresh, which is handed straight to getDeviceScore. The cache read always passes MAX_CACHE_AGE_MILLIS to getStringWithExpiration, so a caller who wants a reasonably recent score has to choose between an entry that may be close to that limit and a request on every call. The age check already happens at read time with a limit supplied by this object, so a tighter limit needs no change to what is stored.

I add an overload of getDeviceScoreAsync that takes a Long age and the callback, instead of a further parameter on the existing function. The object is registered as a service by the module loader, so other modules probably call it, some perhaps from Java, and the present signature should stay intact. A Boolean and a Long first argument cannot be confused, and since the age has no default, a call that passes only the callback still resolves to the old function. On a miss the overload goes through getDeviceScore with forceRefresh set to true, the path a forced refresh already takes, so the cache is not consulted a second time with the wider limit.

Take an entry stored two hours ago. With forceRefresh false it is returned, and with true a request goes out even if the entry is a minute old. With an age of 3,600,000 the two-hour-old entry is rejected and a fetch follows, while one stored thirty minutes ago is returned. Passing Long.MAX_VALUE is clamped to MAX_CACHE_AGE_MILLIS, so nobody can stretch the existing limit.

Zero and negative ages return null before storage is touched, because how getStringWithExpiration treats such values still has to be checked. getValidCacheOrNull defaults to the old limit, so a call without arguments reads exactly as it does now. The header comment speaks of both entry points and has to cover a third. Tests should pin entries on either side of a chosen age, the clamp, zero, and unchanged results for forceRefresh true and false.

@@ -1,6 +1,6 @@
 /*
  * Fetches a device score JSON object from a configured server and caches it for up to 24 hours.
- * Both entry points read the cache first unless a refresh is forced. On a miss they post board,
+ * All entry points read the cache first unless a refresh is forced. On a miss they post board,
  * hardware and GPU details, validate the response, store the returned data object and return it.
  */
 package com.galnotra.sdk.gamekit.devicescore
@@ -52,6 +52,20 @@
         // wrapped by onMainThread first.
         return GlobalScope.launchAsTask("getDeviceScore", callback.onMainThread()) {
             this@DeviceScoreManager.getDeviceScore(forceRefresh)
+        }
+    }
+
+    /**
+     * Accepts a cached score only if it is at most [maxCacheAgeMillis] old, otherwise fetches a new
+     * one. Values above [MAX_CACHE_AGE_MILLIS] are capped to it; zero or less always fetches.
+     */
+    fun getDeviceScoreAsync(
+        maxCacheAgeMillis: Long,
+        callback: ResultCallback<JSONObject, Unit>,
+    ): Task {
+        return GlobalScope.launchAsTask("getDeviceScore", callback.onMainThread()) {
+            this@DeviceScoreManager.getValidCacheOrNull(maxCacheAgeMillis)
+                ?: this@DeviceScoreManager.getDeviceScore(forceRefresh = true)
         }
     }
 
@@ -118,8 +132,10 @@
         return deviceScoreUrl
     }
 
-    private fun getValidCacheOrNull(): JSONObject? {
-        val cache = KVStorage.CACHE.getStringWithExpiration(DEVICE_SCORE_CACHE_KEY, null, MAX_CACHE_AGE_MILLIS)
+    private fun getValidCacheOrNull(maxAgeMillis: Long = MAX_CACHE_AGE_MILLIS): JSONObject? {
+        if (maxAgeMillis <= 0) return null
+        val ageLimit = minOf(maxAgeMillis, MAX_CACHE_AGE_MILLIS)
+        val cache = KVStorage.CACHE.getStringWithExpiration(DEVICE_SCORE_CACHE_KEY, null, ageLimit)
             ?: return null
         // Corrupt cached text is swallowed and treated as a cache miss.
         return runCatching { JSONObject(cache) }.getOrNull()
